A host that puts `PopAdView` on screen has no way to learn what becomes of the ad. When no ad can be produced the view quietly hides or detaches itself, and load errors, the ad appearing, ad clicks and the close button are all handled inside the view. Hosts should be able to register for these outcomes and be told about each one. Loading already starts during construction, so anything that happened before registration must still reach the host. Hosts that do not register should see the view behave exactly as today.

`PopAdView` does all its work from the constructor: `requestAd`, `initViews` and `setupAd` run one after the other, and by the time the caller holds a reference the outcome may already be settled. Everything the view learns on the way stays inside it. The host probably wants to move on to its next screen when the ad is closed, or skip the wait when there is no ad, and today it could only guess by polling visibility or the parent.

The information exists, it just never leaves. Three places handle the case where there is nothing to show: an empty `adId`, an `adInfo` that is null or has no ad id, and a null `nativeAd`. Each sets the view to `GONE` if it has no parent and otherwise removes it from the parent. The adapter callbacks are similar. `onError` makes the close area visible and drops its code and message, `onAdShow` sets `showing` and restarts the timer, and `onAdClicked` sets `adClicked`.

The natural shape is a listener interface nested in the view, with one method per outcome. I want five: unavailable, error, shown, clicked and closed. Unavailable and error stay separate because they leave the view in different states. In the first the view has already hidden or detached itself; in the second it is still in place with its close area visible, and the host may want to remove it. Folding both into one failure call would force the host to inspect the view to tell them apart.

The main design question is how the listener gets in. A further constructor argument looks obvious, since the work starts there, but then a failure would call the host before the constructor has returned, when the host's own variable for the view is not yet assigned. A handler that touches that variable would break in exactly the case it exists for. It would also lengthen a constructor that already takes four arguments.

So I prefer a setter that catches up. The view remembers what has happened, and `setOnPopAdListener` passes on any event that came before it. The host constructs the view as now, sets the listener on the next line, and gets the same calls whether the outcome came early or late. `showing` and `adClicked` already record two of the five facts. I need new fields only for unavailable, for the error with its last code and message, and for the close.

Take an empty `adId`. Under the present lines `requestAd` finds no parent, sets the view to `GONE` and returns, and the host receives an ordinary object that never appears. With the new lines the visibility outcome is the same, but `unavailable` becomes true, and the later `setOnPopAdListener` call invokes `onPopAdUnavailable` immediately.

That same path can give up twice, because after `requestAd` returns early the constructor still goes on to `setupAd`, which probably ends with a null `nativeAd` as well. This cannot produce two calls to the host: no listener can be set while the constructor is running, so both passes only set the same flag, and the setter reports it once. That is another point in favour of the setter.

Since the three give-up blocks are identical and each now has to record and report, I want them in one private method, `giveUp`. Copying the notification three times would invite one copy to drift. Each caller keeps its own `return`, so control flow stays as it is, and the hiding happens before the listener is called, which means the host finds the view in its final state.

Closing needs more care, because a click on the close button does not always close. With `channelCode` 0 the view leaves its parent at once. With another channel it leaves at once if the ad was clicked. Otherwise the first click sets `closeAfterAd` and calls `dismiss`, which removes the view only when `showing` is false. Reporting from the top of `onClick` would therefore announce a close that has not happened. I tie the report to the removal itself, in a private `closeFromButton` used by the three removals in the click handler and the one in `dismiss`.

For example, with `channelCode` 2, `showing` true and `adClicked` false, the first click leaves the view in place, today and afterwards, and the host hears nothing. The second click finds `closeAfterAd` already true and removes the view; today that is silent, and with the new lines `onPopAdClosed` follows the removal. If the host itself removes the view there is no such call, because it already knows, and the interface comment says so.

In the adapter callbacks I keep the existing work first and notify last. In `onAdShow` the timer is restarted before the host hears about it, so a listener that reacts by removing the view or starting something slow does not get in front of the countdown. In `onError` the code and message are stored unchanged and forwarded unchanged; I do not interpret them, since their meaning belongs to the adapter. Live events are passed on each time the adapter reports them, so two ad clicks give two calls.

Catching up works on flags, not on a queue, so it has limits worth writing down. Each kind of event is passed on at most once per call to the setter, in a fixed order of unavailable, error, shown, clicked, closed, and only the last error is kept. Setting a second listener gives it the same history. A full event log would be heavier than this view needs. Passing null simply stops the calls.

For existing hosts nothing changes: both constructors keep their signatures, every notification sits behind a null check, and the removals and visibility changes are the same operations as before. I considered exposing plain getters instead, but they would leave the host polling, which is poor for a close that happens seconds later on a user's tap.

Tests should pin down that an empty `adId` followed by `setOnPopAdListener` yields exactly one `onPopAdUnavailable`, and that an error or a show arriving before registration is delivered on registration with the original code and message. They should also check that the close is reported only once the view has no parent, particularly for the two-click case with a non-zero channel and a showing ad, and that a view without a listener goes through all of these paths without failing.

@@ -104,6 +104,59 @@
     private AdSlotInfo adInfo;
 
     /**
+     * Told what happens to the ad. It is always null while the constructor runs, so the fields
+     * below, with showing and adClicked, keep what a listener set later has missed.
+     */
+    private OnPopAdListener popAdListener;
+    /**
+     * Set once no ad could be produced and the view hid or detached itself.
+     */
+    private boolean unavailable;
+    /**
+     * Set once the adapter reported an error, along with the last code and message it gave.
+     */
+    private boolean loadFailed;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+    /**
+     * Set once the close button has taken the view out of its parent.
+     */
+    private boolean closedByButton;
+
+    /**
+     * Lets the host follow the ad. Each method is called after the view has finished its own
+     * handling of the event.
+     */
+    public interface OnPopAdListener {
+        /**
+         * No ad could be produced. The view has already hidden itself or left its parent.
+         */
+        void onPopAdUnavailable();
+
+        /**
+         * The adapter reported an error. The view stays in place with its close area visible, so
+         * the host decides whether to remove it.
+         */
+        void onPopAdError(int errorCode, String message);
+
+        /**
+         * The ad appeared and the close countdown restarted.
+         */
+        void onPopAdShown();
+
+        /**
+         * The user clicked the ad.
+         */
+        void onPopAdClicked();
+
+        /**
+         * The close button took the view out of its parent. Not called when the host removes the
+         * view itself.
+         */
+        void onPopAdClosed();
+    }
+
+    /**
      * Only sets flags. No layout is inflated here, so the view fields stay null unless the
      * four-argument constructor continues.
      */
@@ -129,6 +182,60 @@
         initViews();
         nop();
         setupAd();
+    }
+
+    /**
+     * Replaces the listener; null stops the calls. Loading starts in the constructor, so events
+     * that came before this call are passed on at once, each kind at most once, in the order
+     * unavailable, error, shown, clicked, closed.
+     */
+    public void setOnPopAdListener(OnPopAdListener listener) {
+        popAdListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (unavailable) {
+            listener.onPopAdUnavailable();
+        }
+        if (loadFailed) {
+            listener.onPopAdError(lastErrorCode, lastErrorMessage);
+        }
+        if (showing) {
+            listener.onPopAdShown();
+        }
+        if (adClicked) {
+            listener.onPopAdClicked();
+        }
+        if (closedByButton) {
+            listener.onPopAdClosed();
+        }
+    }
+
+    /**
+     * Hides the view, or detaches it if it already has a parent, because there is no ad to show.
+     */
+    private void giveUp() {
+        unavailable = true;
+        // 构造时还没有父容器，就隐藏自己
+        if (getParent() == null) {
+            setVisibility(GONE);
+        } else {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (popAdListener != null) {
+            popAdListener.onPopAdUnavailable();
+        }
+    }
+
+    /**
+     * Takes the view out of its parent after a click on the close button and reports the close.
+     */
+    private void closeFromButton() {
+        ((ViewGroup) getParent()).removeView(this);
+        closedByButton = true;
+        if (popAdListener != null) {
+            popAdListener.onPopAdClosed();
+        }
     }
 
     /**
@@ -251,11 +358,11 @@
                 // the ad was clicked removes it. The first click without an ad click sets
                 // closeAfterAd and calls dismiss, and any later click removes the view.
                 if (channelCode == 0) {
-                    ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
+                    closeFromButton();
                 } else {
                     stubText("");
                     if (adClicked) {
-                        ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
+                        closeFromButton();
                         return;
                     }
                     if (closeAfterAd == false) {
@@ -263,7 +370,7 @@
                         closeAfterAd = true;
                         dismiss();
                     } else {
-                        ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
+                        closeFromButton();
                     }
                 }
                 stubText("");
@@ -313,12 +420,7 @@
         // Stores the slot and the full-screen flag, then stops by hiding or detaching if the id is
         // empty or no ad with an id is found. The request asks for width adWidth and height 0.
         if (AdStringUtils.isNullOrEmpty(adId)) {
-            // 构造时还没有父容器，就隐藏自己
-            if (getParent() == null) {
-                setVisibility(GONE);
-            } else {
-                ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
-            }
+            giveUp();
             return;
         }
         nop();
@@ -335,12 +437,7 @@
         adInfo = AdSourceSelector.loadAd(adConfig.getAdCode(), 0);
         nop();
         if (adInfo == null || AdStringUtils.isNullOrEmpty(adInfo.getAdId())) {
-            // 构造时还没有父容器，就隐藏自己
-            if (getParent() == null) {
-                setVisibility(GONE);
-            } else {
-                ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
-            }
+            giveUp();
             return;
         }
         nop();
@@ -357,12 +454,7 @@
         nativeAd = AdFactory.createAdapter(adInfo, adConfig, (Activity) context);
         nop();
         if (nativeAd == null) {
-            // 构造时还没有父容器，就隐藏自己
-            if (getParent() == null) {
-                setVisibility(GONE);
-            } else {
-                ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
-            }
+            giveUp();
             return;
         }
         nop();
@@ -373,6 +465,12 @@
                 // running timer enabling it.
                 closeLayout.setVisibility(VISIBLE);
                 stubText(-5423690189535452886L, false, -6099832950418221339L);
+                loadFailed = true;
+                lastErrorCode = errorCode;
+                lastErrorMessage = message;
+                if (popAdListener != null) {
+                    popAdListener.onPopAdError(errorCode, message);
+                }
             }
 
             @Override
@@ -382,12 +480,18 @@
                 // Restarting makes the lock count from when the ad appears, not from when loading
                 // began.
                 restartCloseTimer();
+                if (popAdListener != null) {
+                    popAdListener.onPopAdShown();
+                }
             }
 
             @Override
             public void onAdClicked() {
                 adClicked = true;
                 stubLabel(false, 1661384373, 0.60991704F);
+                if (popAdListener != null) {
+                    popAdListener.onPopAdClicked();
+                }
             }
 
             public static String stubText(long seed, boolean flag, long other) {
@@ -440,7 +544,7 @@
         // button's next click removes it through the closeAfterAd branch.
         if (!showing) {
             // 广告还没开始展示，直接 dismiss
-            ((ViewGroup) getParent()).removeView(this);
+            closeFromButton();
         } else {
             try {
                 nop();
